The outline drawn by StrokeTextView is fixed once the view is built: the width is always 7 and the colour comes only from XML. A view created in code never gets an outline at all. Screens need to adjust the outline width and colour from code at runtime.

Today `initStroke` configures the hidden `strokeView` paint once. It sets the stroke width to 7 and the style to STROKE. It takes the colour from attribute index 0, or from `R.color.text_stroke` if that is missing. Nothing else ever touches that paint. So apart from reaching into the public `strokeView`, the only way to change the outline is to change the layout XML. When the view is built with just a `Context`, `attrs` is null, the whole block is skipped, and `strokeView` keeps a plain fill paint.

The view can already be driven from code: `DialogWebviewBinding.tvTitle` and the `tvRedCash` view are handed out as StrokeTextView instances. I want public methods on the view itself, one to set the width and one to set the colour, plus a getter for the current width.

I considered a new styleable attribute for the width. That would need a resource change outside this class, and it still would not help at runtime or for views built in code. Setting `strokeView.getPaint()` directly from outside also works, because `strokeView` is public. But then callers have to know that `strokeView` lives outside the view tree and never invalidates the visible view.

The width setter also forces `Paint.Style.STROKE`, so a code-built view gains a real outline the first time it is called. Both setters call `invalidate()` on this view. That is needed because `strokeView` has no parent, and its own invalidation reaches nothing that gets drawn. No re-layout is needed, because TextView measurement does not depend on the paint's stroke width.

The colour setter on a code-built view that never had its width set only recolours fill text drawn beneath the real text. That is harmless, and the comment in `initStroke` should now say that the unstroked state lasts until a width is set.

Two examples:
- An inflated view currently draws a 7-pixel outline. After `setStrokeWidth(4f)`, `getStrokeWidth()` returns 4 and the next draw is thinner.
- A code-built view currently has a FILL paint and no outline. After `setStrokeWidth(5f)` and `setStrokeColor(Color.BLACK)`, it draws a black 5-pixel outline.

A test should pin the getter value, the STROKE style after the setter, and the colour reported by `strokeView.getCurrentTextColor()`.

@@ -43,7 +43,8 @@
         if (attrs != null) {
             // Index 0 holds the outline colour as a string for Color.parseColor, which throws on
             // an unparseable value; without it the text_stroke colour is used. Without attrs none
-            // of this runs, so the copy keeps an unstroked paint.
+            // of this runs, so the copy keeps an unstroked paint until setStrokeWidth is called;
+            // setStrokeWidth and setStrokeColor override these values at runtime.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeStr);
             boolean isNormal = ta.getBoolean(1, false);
             TextPaint paint = strokeView.getPaint();
@@ -96,4 +97,21 @@
         super.onDraw(canvas);
 
     }
+
+    public void setStrokeWidth(float width) {
+        TextPaint paint = strokeView.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        // The copy has no parent, so only invalidating this view gets the outline redrawn.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
 }
